The index page cache decides several things inside the code that saves the list and the code that reads it back: which id an entry gets, which mapper turns it into a row, and which mapper restores it. The id fallback is one dense expression in the middle of the save loop. The write and read mapper choices, which have to agree, sit in separate public methods. Please restructure this so that each rule has one clear place and the write and read choices can be compared directly. Cached ids, positions, skipped entries and everything callers receive must stay exactly as they are.

The loop in `cache` does four jobs for every entry. It works out an id, drops the entry if that id has already occurred, chooses between `feedCacheMapper` and a mapper from `blockMappers`, and finally sets `position` and saves. The id rule and the mapper choice are each squeezed into a single expression, so three separate comments are needed in and above the loop body to explain what happens. The flow of the loop, which is simple, is hard to see among them.

The second awkward point is that the mapper choice exists in two directions. On writing, a `Feed` goes to `feedCacheMapper` and anything else is looked up by `docTypeId`. On reading, the lookup by `docTypeId` comes first and `feedCacheMapper` is the fallback. These two rules depend on each other, because a row written by a block mapper is only restored properly if the read side picks the matching one. Today one rule is in the `cache` loop and the other is inside the `fromCallable` lambda of `readFromCache`, so someone changing one can easily miss the other.

I want three private functions next to each other: `entryId` for the id rule, `toRow` for the write direction and `readEntries` for the read direction. The loop then reads as get the id, skip a repeat, build the row, set the position, save. The explanations move to the function they describe, and the comment on `cache` can refer to `entryId` and `toRow` instead of restating part of the id rule.

It is tempting to go further and merge the two directions into one mapper selection, but they do not ask the same question. Writing tests the class of the entry with `doc is Feed`, while reading only has a row and its `docTypeId`. If writing also tried `blockMappers` first, a `Feed` whose doc type has a block mapper would go to a different mapper than today. I therefore keep both conditions as they are and only place them side by side.

Take a list with a title `Feed` with id 0, a `Feed` with id 42, a `MatchesBlock`, and the `Feed` with id 42 again. Under the present lines, index 0 gives -1, index 1 gives 42, and index 2 gives -3, because the block is not a `Feed` and falls through to `-1L - i`. At index 3 `ids.add(42)` returns false and the lambda returns early. Under the new lines `entryId` returns the same -1, 42, -3 and 42, and the condition `if (ids.add(id))` is false for the last entry. The first three are handed to `toRow`, and each row that comes back is saved with position 0, 1 or 2.

If a `Feed` with id 7 follows at index 4, it is saved with position 4 both before and after, so the gap at 3 remains. That is why `position` still comes from the list index in the loop and not from a counter of saved rows. An entry that is not a `Feed` and has no mapper for its doc type still produces null, and the safe calls after `toRow` skip the save. Its id is still added to the set before the row is built, so the order of these two steps does not change either.

On the read side, `readEntries` runs the query, so it has to be called inside the `fromCallable` lambda and not before it. Then the query still waits for subscription. The callers chain operators onto the returned `Observable`, so a query that ran as soon as the method was called would be a real difference for them. Rows whose doc type has no block mapper still come back through `feedCacheMapper`.

`cacheSingle` has a smaller case of the same clutter: it builds the same key twice in one call, because the store takes it as two arguments. I compute it once into a local `key`, as `cache` already does, and turn the type check into an early return. An entry that is not a `Feed` is still ignored, and a `Feed` reaches `store.cache` with the same three arguments.

The signatures of the public methods stay the same, and the key format is untouched, so lists that are already stored remain readable. A test should pin the ids -1, 42 and -3 for the example list, the position gap after a repeated document, the silent skip of an entry without a mapper, and a block that is saved and then read back through its own mapper. It should also check that calling `readFromCache` without subscribing runs no query.

@@ -39,37 +39,54 @@
 
     private fun key(categoryId: Long) = "index_feed_cache_$categoryId"
 
-    /** Entries without an id of their own (section rows, blocks) get negative ones; a document met twice is kept once. */
+    /** Saves each entry that [toRow] can map, under its [entryId]; a document met twice is kept once. */
     fun cache(list: List<DocTypable>, categoryId: Long) {
         val key = key(categoryId)
         store.filterAndCache(key, key, emptyList(), true, 0)
         val ids = HashSet<Long>()
-        // For example, a title Feed with id 0 at index 0, a Feed with id 42 at index 1 and a
-        // MatchesBlock at index 2 get the ids -1, 42 and -3.
         list.forEachIndexed { i, doc ->
-            val id = (doc as? Feed)?.id?.takeIf { it != 0L } ?: (-1L - i)
+            val id = entryId(i, doc)
             // A repeated id is skipped, which leaves a gap in the positions, since position keeps
             // the list index.
-            if (!ids.add(id)) return@forEachIndexed
-            // An entry that is not a Feed and whose doc type has no mapper yields null and is not
-            // saved.
-            val row = if (doc is Feed) feedCacheMapper.map(key, doc).apply { this.id = id } else blockMappers[doc.docTypeId]?.map(key, id, doc)
-            row?.apply { position = i }?.save()
+            if (ids.add(id)) toRow(key, id, doc)?.apply { position = i }?.save()
         }
     }
 
     fun readFromCache(categoryId: Long): Observable<List<DocTypable>> = Observable.fromCallable {
-        // fromCallable defers the query until subscription. Rows with no block mapper for their
-        // doc type, section titles and buttons included, come back as Feed.
-        store.queryAll(key(categoryId)).map { blockMappers[it.docTypeId]?.map(it) ?: feedCacheMapper.map(it) }
+        // fromCallable defers the query until subscription.
+        readEntries(key(categoryId))
     }
 
     fun expired(categoryId: Long) = store.expired(key(categoryId))
 
     fun cacheSingle(docTypable: DocTypable, categoryId: Long) {
-        if (docTypable is Feed) store.cache(key(categoryId), key(categoryId), docTypable)
+        if (docTypable !is Feed) return
+        val key = key(categoryId)
+        store.cache(key, key, docTypable)
     }
 
     fun readSingleFromCache(categoryId: Long, id: Long): Observable<DocTypable> =
         store.readElementFromCache(key(categoryId), id).filter { it != null }.map { it }
+
+    /**
+     * The Feed's own id, or a negative one made from the index for entries without an id of their
+     * own (section rows, blocks). For example, a title Feed with id 0 at index 0, a Feed with id 42
+     * at index 1 and a MatchesBlock at index 2 get the ids -1, 42 and -3.
+     */
+    private fun entryId(index: Int, doc: DocTypable): Long =
+        (doc as? Feed)?.id?.takeIf { it != 0L } ?: (-1L - index)
+
+    /** The row to save for [doc], or null if it is not a Feed and its doc type has no mapper. */
+    private fun toRow(key: String, id: Long, doc: DocTypable) = if (doc is Feed) {
+        feedCacheMapper.map(key, doc).apply { this.id = id }
+    } else {
+        blockMappers[doc.docTypeId]?.map(key, id, doc)
+    }
+
+    /**
+     * The reverse of [toRow] for all rows under [key]. Rows with no block mapper for their doc type,
+     * section titles and buttons included, come back as Feed.
+     */
+    private fun readEntries(key: String): List<DocTypable> =
+        store.queryAll(key).map { blockMappers[it.docTypeId]?.map(it) ?: feedCacheMapper.map(it) }
 }
